When the OPD list fails to load, for example because the device is offline, the screen shows an empty grid. There is no message and no way to try again except leaving and reopening the screen. Tapping the toolbar title here only prints a line to the console.

On this screen, tapping the title should reload the OPD list. A reload should replace the entries already shown, not add a second copy of them. Tapping again while a load is still running should not send another request. Other screens that share the toolbar set-up keep their current title behaviour.

Today onCreate sets up the toolbar, finds progressBar_berita and calls listOpd once. listOpd binds a fresh OpdGridAdapter over modelOpdList, shows the bar and queues a JsonArrayRequest. On success, each element becomes a ModelOpd appended to the list. On error, the callback prints "Mode offline-" plus the error and hides the bar. Nothing retries. The comment on modelOpdList says plainly that the list is never cleared, so any second call to listOpd appends.

So this screen has no recovery path. If the first request fails, the user sees an empty grid and nothing else. The shared setToolbar wires the judul title to print "Horas.. Juga", which is no use to anyone. The title is the natural thing to repurpose, because, like the logo beside it, it does nothing meaningful on this screen. I want a tap on it to call listOpd again.

I keep setToolbar untouched, because the detail screens and DesaActivity call it too and should keep their behaviour. Instead, after the progress bar lookup in onCreate, I look up judul on the returned toolbar and set a new click listener on it, replacing the one setToolbar installed. The menu would be another place for a reload item, but R.menu.main is shared with the main screen and I would rather not add an item there for one screen's sake.

Making listOpd callable twice exposes the append problem. Suppose the server returns three OPD entries. Under the present lines, a second successful call leaves six entries in modelOpdList, with every OPD shown twice. I clear the list at the start of onResponse, just after the log line, so the fresh response replaces what an earlier load added. Clearing there rather than at the start of listOpd matters. A reload that fails must leave the previous grid intact, so the error path does not touch the list, and the comment that the grid stays as it was remains true. With the new lines, the same three-entry response gives three entries no matter how often the title is tapped.

Because the list may now be emptied, the adapter has to hear about it even when no element parses. The in-loop notifyDataSetChanged only runs after a successful add. An empty array, or one where every entry lacks id, judul or deskripsi, would otherwise leave stale rows on screen. So I call notifyDataSetChanged once more after the loop.

Repeated taps are the other edge. Each call builds its own RequestQueue, so two quick taps would queue two requests. Their responses could clear and refill the list in either order, and the first one back would hide the bar while the second is still pending. A loadingOpd flag handles this. listOpd returns at once if it is set, sets it otherwise, and both onResponse and onErrorResponse reset it before hiding the bar. Everything runs on the main thread, since Volley delivers callbacks there, so a plain boolean is enough.

I also stop rebinding the grid on each call. The adapter is created and set on gridView only while opdGridAdapter is still null. Later calls reuse it over the same modelOpdList, which avoids needlessly resetting the grid's scroll position. The first call still behaves exactly as before. It also still depends on progressBar_berita being assigned first, which the ordering in onCreate preserves.

A test should pin down four things. First, clicking the judul view triggers a load. Second, a second click while a request is pending does nothing. Third, after two successful responses of the same array, modelOpdList holds one copy of each entry. Fourth, a failed reload keeps the earlier entries. The existing checks on action_settings starting OpdActivity and on onSupportNavigateUp are unaffected, since the menu handling and the up arrow stay as they are.

@@ -41,10 +41,13 @@
     private OpdGridAdapter opdGridAdapter;
 
     /**
-     * Filled only by response callbacks and never cleared, so each listOpd call appends to what is
-     * already there.
+     * Filled only by response callbacks; a successful response first clears it, so a reload
+     * replaces the entries instead of appending to them.
      */
     private List<ModelOpd> modelOpdList = new ArrayList<>();
+
+    /** True while an opd request is in flight, so a second tap does not queue another. */
+    private boolean loadingOpd = false;
 
     ProgressBar progressBar_berita;
 
@@ -58,6 +61,15 @@
 
         // Must be assigned before listOpd, whose callbacks hide it.
         progressBar_berita = myToolbar.findViewById(R.id.progressBar_berita);
+
+        // On this screen a tap on the title reloads the list instead of printing, so a failed
+        // load can be retried without leaving the screen.
+        TextView judul = myToolbar.findViewById(R.id.judul);
+        judul.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                listOpd();
+            }
+        });
         //init
         listOpd();
 
@@ -97,10 +109,18 @@
     }
 
     private void listOpd(){
-        //list OPD
-        gridView = findViewById(R.id.listOPD);
-        opdGridAdapter = new OpdGridAdapter(this, modelOpdList);
-        gridView.setAdapter(opdGridAdapter);
+        // A reload while a request is still pending would only duplicate it.
+        if (loadingOpd) {
+            return;
+        }
+        loadingOpd = true;
+
+        //list OPD, bound once; later calls reuse the same adapter over modelOpdList
+        if (opdGridAdapter == null) {
+            gridView = findViewById(R.id.listOPD);
+            opdGridAdapter = new OpdGridAdapter(this, modelOpdList);
+            gridView.setAdapter(opdGridAdapter);
+        }
 
 
 
@@ -121,6 +141,9 @@
                     public void onResponse(JSONArray response) {
                         Log.d("Hasil", response.toString());
 
+                        // A fresh response replaces what an earlier load put in the list.
+                        modelOpdList.clear();
+
 
                         for (int i = 0; i < response.length(); i++) {
                             try {
@@ -145,6 +168,10 @@
                             } catch (Exception ex) {
                             }
                         }
+
+                        // Also redraws when the response held no usable entries.
+                        opdGridAdapter.notifyDataSetChanged();
+                        loadingOpd = false;
 
                         //Hide progressBar_berita
                         progressBar_berita.setVisibility(View.GONE);
@@ -159,6 +186,9 @@
                 System.out.println("Mode offline-" + error.toString());
 
 
+                // A failed load leaves the list as it was and allows the title tap to retry.
+                loadingOpd = false;
+
                 // hide progressBar_berita
                 progressBar_berita.setVisibility(View.GONE);
 
